On the last page of the intro guide, swiping onward does nothing. A user who has swiped through every page so far has to notice the button and tap it, because that is the only way into the main screen. Swiping forward on the last page should also complete the guide, with exactly the result the button gives: the guide is recorded as seen, the main screen opens with the same link type, and Back does not return to the guide. Swiping back, or starting to and letting go, must not leave it. The button stays as it is.

The guide is a pager that people move through by swiping, yet the final step breaks that gesture. The page-change callback overrides all three methods, but only onPageSelected does anything: it shows tvNext when position is 2 and hides it otherwise. onPageScrolled and onPageScrollStateChanged only call super. So a forward swipe on the last page reaches this class as a drag that starts and ends, and nobody acts on it. The only code that writes "isguid", starts MainActivity and finishes is inside the click listener.

What I need is a reliable sign that the user tried to go past the end. The pager never reports a page beyond the last one, so onPageSelected cannot give it. The other two callbacks together can: if the pager is at rest on the last page when a drag begins, and it has not moved by the time it goes idle, the user was pushing against the end. A backward swipe from the same place does move it, and that shows up as a non-zero pixel offset in onPageScrolled.

I considered a touch listener or gesture detector on the pager with a distance threshold of my own. That would mean competing with the pager for touch events, picking a number for what counts as a swipe, and handling right-to-left layouts separately. The callback is already registered and the pager has already decided what is a drag, so reading its states is smaller and has no direction arithmetic in it.

Two booleans carry the state. mRestingOnLastPage is refreshed on every onPageScrolled and is true only when the position is the last index and positionOffsetPixels is 0. mDragPastEnd is armed when the state becomes SCROLL_STATE_DRAGGING, by copying the first flag, and is dropped by any scroll report that is not at rest on the last page. If it is still set at SCROLL_STATE_IDLE, the guide is left.

Take a forward swipe on the third page. The callback sees DRAGGING, possibly a report of position 2 with 0 pixels, then IDLE. Under the present lines all of those go to super and the user stays put. With the new lines mRestingOnLastPage is true when the drag begins, mDragPastEnd becomes true, the zero-offset report leaves it alone, and IDLE opens MainActivity.

Now take a backward drag from the same page on a pager 1080 pixels wide. The first movement is reported as something like position 1 with 972 pixels, because the page before is now the leftmost visible one. That is not rest on the last page, so mDragPastEnd is cleared at once. If the user lets go early and the pager springs back to position 2 with 0 pixels, mRestingOnLastPage is true again but mDragPastEnd is not, so IDLE does nothing. The guide stays open, as it does today.

Arming only from rest also covers the impatient case. Someone who flings from the second page to the third and touches again while it is still settling starts a drag with a non-zero offset last reported, so that drag cannot leave the guide even if the page finishes sliding in under the finger. They need one more deliberate swipe. The remaining soft spot is a drag that ends before the pager has moved a single pixel; it counts as pushing past the end whichever way the finger went. I accept that, since it is a very short window.

The two ways out must not drift apart, so the body of the click listener moves into one method, openMain, and both the button and the swipe call it. The calls keep their order: write "isguid", build the intent with "jump_link_type" from mLinkType, start, finish. With two triggers there is a new possibility of both firing close together, for example a tap while a drag is ending, and CustomClickListener can at most deal with repeated taps. openMain therefore returns early when isFinishing() is true, so MainActivity is started once.

The literal 2 in onPageSelected would now be needed in two places. I take the last index from imageList instead, through a small isLastPage helper. The list gets exactly three images in initView before the pager is created, so the index is still 2 and the button's visibility is unchanged, but the button and the swipe cannot disagree if a page is ever added. The comments that speak of the button as the only exit, and of the click listener as the reader of mLinkType, are corrected too.

One thing depends on how the pager is configured, which I still have to check in the layout. If it wraps around, a forward drag on the last page moves on to the first one, reports a non-zero offset, and so never leaves the guide. That fails safely, since the behaviour is then what users have now, but the swipe only has its effect if wrapping is off, which is probably the case for an intro like this one.

For tests, the existing one launches the guide with "jump_link_type" set to "5", and that setup suits the new cases. I would pin down that a forward drag at rest on the last page starts MainActivity with "5", stores "isguid" as true and finishes the activity; that a drag with a non-zero offset in the middle does none of these, even when it returns to the last page; that a drag on the first or second page never leaves; and that a tap followed by an idle report starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro pager and, from its last page only, records that the guide was seen and
  * opens MainActivity. The link type read from the launching intent in initData is kept in
- * mLinkType and passed on to MainActivity as "jump_link_type" when the button is tapped. The
- * page-change callback decides when that button can be reached.
+ * mLinkType and passed on to MainActivity as "jump_link_type" when the guide is left, either by
+ * the button or by swiping forward on the last page. The page-change callback decides when that
+ * button can be reached and which swipes leave the guide.
  */
 package com.brilevik.shipper.ui.splash;
 
@@ -35,6 +36,16 @@
      * it, and that null is forwarded unchanged.
      */
     private String mLinkType = "";
+    /**
+     * True while the latest scroll report has the pager exactly on the last page, with no part of
+     * another page showing.
+     */
+    private boolean mRestingOnLastPage = false;
+    /**
+     * True during a drag that began at rest on the last page and has not moved the pager, which
+     * means the user is swiping forward against the end.
+     */
+    private boolean mDragPastEnd = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -56,14 +67,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                mRestingOnLastPage = isLastPage(position) && positionOffsetPixels == 0;
+                // Any movement means the swipe goes back to an earlier page, so it must not leave
+                // the guide, even if the pager springs back to the last page afterwards.
+                if (!mRestingOnLastPage) {
+                    mDragPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the third and last of the three pages, so the button is visible only
-                // there and hidden again if the user swipes back.
-                if (position == 2) {
+                // The button is visible only on the last page and hidden again if the user swipes
+                // back.
+                if (isLastPage(position)) {
                     binding.tvNext.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvNext.setVisibility(View.GONE);
@@ -73,29 +90,46 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragPastEnd = mRestingOnLastPage;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragPastEnd) {
+                    mDragPastEnd = false;
+                    openMain();
+                }
             }
         });
         binding.tvNext.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Persisting "isguid" as true before leaving records that the guide has been
-                // completed.
-                SpUtil.getInstance().putBoolean("isguid", true);
-                Intent intent = new Intent(GuidActivity.this, MainActivity.class);
-                intent.putExtra("jump_link_type", mLinkType);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
             }
         });
     }
 
     @Override
     protected void initData() throws Exception {
-        // The click listener reads mLinkType when tapped, not when registered, so it sees the
-        // value set here.
+        // openMain reads mLinkType when the guide is left, not when the listeners are registered,
+        // so it sees the value set here.
         mLinkType = getIntent().getStringExtra("jump_link_type");
     }
 
+    private boolean isLastPage(int position) {
+        return position == imageList.size() - 1;
+    }
+
+    private void openMain() {
+        // A tap and the end of a swipe can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Persisting "isguid" as true before leaving records that the guide has been completed.
+        SpUtil.getInstance().putBoolean("isguid", true);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("jump_link_type", mLinkType);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
 }
